When an app has no category picked, for example right after a reset, the category picker opens with nothing selected, even though the platform already files that app under one of the system categories in the list. Users cannot tell where the app currently belongs. In that case the picker should open with the system entry for the app's own platform category preselected, including when the screen is recreated and only its arguments are left. A category that was picked explicitly must stay preselected as today, and opening the picker must not apply anything.

The picker works out its preselection by taking `currentId` from the static `appItem`, or from the `category_id` argument when no item is set, and then looking for an entry in `totalList` whose `folderId` equals it. When `currentId` is null, no entry's id can match, so `currentFolder` is null and `FolderSelectAdapter` receives no selection. The comment above the lookup says so openly.

A null id is an ordinary state. The reset path sets `appItem?.categoryId` to null on purpose, and an app that has never been given a category probably has a null id as well. After a reset the app still has a platform category, and the label written by the reset is built from it. The label therefore names a category, while the picker shows nothing selected when it is reopened for the same item. `AppPickerFragment` opens the picker through `newInstance(item)`, so this is a normal route for a user.

I want the null case to fall back to the platform category that the app declares. One alternative is to have the reset write the platform id into `categoryId` instead of null. I reject that because it would make a reset look the same as an explicit pick, and other code probably relies on null to mean that nothing is picked. Resolving the fallback only at display time leaves the item untouched, so merely opening the picker changes no state.

The source of the category depends on whether the static item is set. If it is, I read `applicationInfo?.category` from it and use -1 when there is no `applicationInfo`. The reset label follows the same rule, so the label and the preselected entry agree. If the item is null, which happens when the fragment is recreated from its arguments, I ask the package manager for the package that `targetPackage()` returns. That call goes through `withContext(Dispatchers.IO)`, like the other loading in this class.

Take an item with a null `categoryId` whose `applicationInfo.category` is 3. Today `currentId` is null, `find` returns null and nothing is preselected. With the change, the value 3 becomes the string "3", and the system entry with that id is selected. An item whose category is -1 currently shows no selection either, and it will open with the entry "-1", which is the uncategorized one. An item whose `categoryId` is "5" goes through the same `totalList.find` as before and gets the same entry.

The fallback must search `systemCategories` and not `totalList`. Saved categories come first in `totalList`, and their ids are plain strings too. If a saved category carried the id "3", searching the merged list for platform category 3 would select that user-made category, which has nothing to do with the app's platform category. Searching only the system entries rules this out. The lookup for an explicit id keeps using the merged list, because an explicit id may belong to either kind.

Some cases should still end with no selection. Below API 26 there is no platform category to read, so the fallback returns null at once. If the package is missing or cannot be found, the category is unknown, and I prefer no selection to a claim that the app is uncategorized. A non-null id that matches no entry, such as one left behind by a deleted saved category, also keeps its present result. That id records a choice, and replacing it silently with the platform category would hide the mismatch.

The package manager lookup adds a possible suspension point between loading the lists and showing them. At present the loader is hidden before `currentId` is computed, so with that order the user could briefly see an empty list without a loader. I therefore hide `loadingView` only after `currentFolder` is known. When the static item is set, the fallback never suspends, so the move makes no visible difference there. The only new import is `PackageManager`, needed for `NameNotFoundException`, and that exception is printed in the way the class usually handles errors.

One effect deserves attention: an inherited category and an explicitly picked one now look the same in the list. I accept that, because the list answers where the app belongs, and tapping the entry still applies it explicitly. It remains to be checked that `FolderSelectAdapter` reports a tap on an entry that is already selected, since otherwise a user could not pin the inherited category.

Tests should pin down that a null id with platform category 3 preselects the system entry "3", also when a saved category has the id "3". They should cover an item without `applicationInfo`, which selects "-1", and an explicit id, which wins over the platform category. A further case should recreate the fragment with only its arguments, once with an installed package and once with an unknown one, where the unknown package gives no selection. Opening the picker should leave `categoryId` null in the first case.

@@ -2,7 +2,8 @@
  * Lists user-made categories stored in launcher preferences, followed by the platform's app
  * categories, and applies the one the user taps to a target package. When the view is created, a
  * coroutine loads the saved list and then the system list on the IO dispatcher, merges them
- * saved-first and preselects the entry whose id matches the current one. A tap on an entry, or on
+ * saved-first and preselects the entry whose id matches the current one, or the entry for the
+ * app's own platform category when there is no current id. A tap on an entry, or on
  * the reset text, calls IntentFactory, writes the result onto the statically held app item and
  * pops the back stack. The package and current id come from that static item when it is set, and
  * otherwise from the arguments filled by newInstance.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -61,6 +63,37 @@
         appItem?.appInfo?.componentName?.packageName ?: arguments?.getString("package_name")
 
     /**
+     * Finds the system entry for the category the app itself declares to the platform. A static
+     * item without applicationInfo counts as -1, the same value the reset label uses. Without a
+     * static item the package is looked up on the IO dispatcher. It returns null below API 26,
+     * when the package is unknown, or when no system entry has the declared id.
+     */
+    private suspend fun findPlatformFolder(context: Context): FolderLibraryItem? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        val item = appItem
+        val platformCategory: Int? = if (item != null) {
+            item.appInfo?.applicationInfo?.category ?: -1
+        } else {
+            val packageName = targetPackage() ?: return null
+            withContext(Dispatchers.IO) {
+                try {
+                    context.packageManager.getApplicationInfo(packageName, 0).category
+                } catch (e: PackageManager.NameNotFoundException) {
+                    e.printStackTrace()
+                    null
+                }
+            }
+        }
+        if (platformCategory == null) {
+            return null
+        }
+        // Only system entries are searched, because a saved category may carry the same id.
+        return systemCategories.find { it.folderId == platformCategory.toString() }
+    }
+
+    /**
      * Builds the label from the app's platform category. For example, on API 26+ an item with no
      * applicationInfo passes -1, getCategoryTitle gives null for that id, and the label becomes
      * the prefix followed by the uncategorized text in parentheses.
@@ -77,8 +110,8 @@
         }
 
         appItem?.category = resources.getString(StringRes.categoryPrefix) + " ($titlePlaceholder)"
-        // A null id leaves the item tied to no listed folder; only its label text records the
-        // reset.
+        // A null id means that no category is picked; the picker then preselects the entry for
+        // the app's own platform category.
         appItem?.categoryId = null
         categoryChanged = true
         activity?.supportFragmentManager?.popBackStack()
@@ -181,16 +214,22 @@
             val system = buildSystemCategories(context)
             systemCategories.addAll(system)
 
-            binding.loadingView.visibility = View.GONE
-
             val totalList = ArrayList(savedCategories)
             totalList.addAll(systemCategories)
 
             // The id comes from the static item whenever one is set, even when that item's
-            // categoryId is null. When no entry's folderId matches, currentFolder is null and
-            // nothing is preselected.
+            // categoryId is null. A null id falls back to the app's platform category. When an id
+            // is set but no entry's folderId matches it, nothing is preselected.
             val currentId = if (appItem != null) appItem?.categoryId else arguments?.getString("category_id")
-            val currentFolder = totalList.find { it.folderId == currentId }
+            val currentFolder = if (currentId != null) {
+                totalList.find { it.folderId == currentId }
+            } else {
+                findPlatformFolder(context)
+            }
+
+            // Hidden only now, because findPlatformFolder may suspend for a package lookup.
+            binding.loadingView.visibility = View.GONE
+
             selectAdapter = FolderSelectAdapter(totalList, currentFolder) {
                 it as FolderLibraryItem
                 binding.loadingView.show()
